The switchable list iterator gives no way to look at the element on either side of its position without moving. Callers that need to inspect the upcoming or just-passed element have to call next or previous and then step back, which shifts the cursor twice. Both cursor conventions should support this look-ahead and look-behind and agree on which element they return.

The iterator keeps one integer, cursor, whose meaning depends on mode. In mode 1 it is the index of the next element, so next() reads list.get(cursor++) and previous() reads list.get(--this.cursor). In mode 0 it is the index of the last returned element, so next() reads list.get(++cursor) and previous() reads this.list.get(this.cursor--). The only way to see an element is to move over it. A caller that wants to check what comes next before committing must call next() and then previous(). That is two cursor updates, and in mode 0 the pairing only works because of the post-decrement in previous(). This is awkward and easy to get wrong.

I want two read-only methods, peekNext() and peekPrevious(). They return exactly what next() and previous() would return at the current position, and they leave cursor alone. Like every other method here they branch on mode, so each convention gets its own index arithmetic: mode 0 reads cursor + 1 for the next element and cursor for the previous one, and mode 1 reads cursor and cursor - 1. The index expressions match the moving methods, minus the increment or decrement. I could write peekNext() as list.get(nextIndex()), but the explicit switch keeps the two conventions side by side, as in the rest of the class. It also makes it obvious that each peek is the non-moving twin of its counterpart.

For bounds, the moving methods never check hasNext() or hasPrevious(). They let list.get throw. The peek methods act the same way, so a peek past either end fails just as the matching move would. A caller that wants to avoid that guards with hasNext() or hasPrevious(), as it already must for next() and previous(). Adding a NoSuchElementException only to the peeks would make them disagree with the moving methods, so I leave that out. Nothing else needs to change. The new methods touch neither cursor nor list, and existing callers keep their behaviour.

Take the list [a, b, c] and start both iterators at index 1. Mode 1 stores cursor 1 and mode 0 stores cursor 0. Today, seeing the upcoming element means calling next() and getting b, then previous() to return. With the new methods, mode 1 peekNext() reads list.get(1) = b and mode 0 reads list.get(0 + 1) = b. For peekPrevious(), mode 1 reads list.get(0) = a and mode 0 reads list.get(0) = a. Both cursors stay as they were, so a following next() still yields b. At the very start of a mode 0 iterator, cursor is -1, hasPrevious() is false, and peekPrevious() throws from list.get(-1), just as previous() does.

A test should build both modes over the same list at several start indices. It should check that peekNext() equals the next() that follows it and peekPrevious() equals the previous() that follows it. It should check that nextIndex() and previousIndex() are unchanged after any number of peeks. It should also check that peeking past either end throws where the matching move would.

@@ -20,6 +20,17 @@
         return cursor + 1;
       default:
         return cursor;
+    }
+  }
+
+  public Object peekNext() {
+    switch (mode) {
+      case 0:
+        // Mode 0 looks one past the last returned element without advancing; mode 1 looks at
+        // cursor itself. Both give what next() would return, and fail the same way at the end.
+        return list.get(cursor + 1);
+      default:
+        return list.get(cursor);
     }
   }
 
@@ -135,4 +146,15 @@
         return this.list.get(--this.cursor);
     }
   }
+
+  public Object peekPrevious() {
+    switch (this.mode) {
+      case 0:
+        // Mode 0 looks at the current element; mode 1 looks one below cursor. Both give what
+        // previous() would return without stepping back, and fail the same way at the start.
+        return this.list.get(this.cursor);
+      default:
+        return this.list.get(this.cursor - 1);
+    }
+  }
 }
